The saved device history can go backwards when server calls overlap. If a device is deleted or its note is changed while a history load is still waiting for its answer, that older answer is stored on top and brings the deleted device or old note back. Likewise, a slow earlier load can overwrite or add to a newer first page. We want completed deletes and note changes to hold, and a load requested before an already stored first page to leave the saved list alone. Callers should still receive the server's answer exactly as it came.

The screens read the local table, so whatever is written there last is what the user sees. Three operations write to it: the history refresh, the note update and the delete. Each of them waits for the server first and touches the table only on Success. That handles failures well, but nothing relates one operation to another, and all of them spend most of their time suspended on the network.

The refresh is where this goes wrong. It sends the request, waits, and then stores whatever list comes back, clearing the table first when page is 1. The list describes the server at the time the server built it, not at the time it is stored. If a delete or a note change completes in between, the refresh does not know about it and writes the older picture over the newer one.

Take a table with h1 and h2, and a page 1 refresh whose answer, already built by the server, contains both. While that answer is on its way, the user deletes h1; the server says Success and dao.deleteById("h1") removes the row. Then the refresh resumes, calls clearAll and inserts h1 and h2. The deleted device is back on screen and stays there until another refresh happens. With the new lines, the delete also notes "h1" on the waiting refresh, so that refresh clears the table and inserts only h2.

Notes behave the same way. Suppose the page carries "desk" for h2 and the user saves "office" while it is in flight. Today updateNote writes "office" and the late insert puts "desk" back, provided the insert replaces rows, which it probably does, and certainly on page 1 where the table has just been cleared. Under the new code the refresh finds "office" recorded for h2 and builds the row with it.

Two refreshes can also collide. A page 1 request that is slow can land after a later page 1 request has been stored, and it then clears the newer rows. A slow page 2 from the earlier listing can be appended to a fresh first page it does not belong to. Even the clear and insert steps of two first pages can interleave, because both are separate DAO calls with nothing holding them together.

The simplest idea would be one lock around each whole operation, network call included. I reject that: a slow history load would then hold up a delete or note edit for as long as the server takes, and the user would feel it. I take a Mutex only around the table writes and the bookkeeping, so it is never held while a request is out.

Another idea is a global change counter with a map of recent deletes and notes, compared against the number a refresh started with. That works, but the map needs its own rule for when to forget entries. Giving each waiting refresh its own small record is tidier: a delete or note change writes itself into every record currently waiting, and when the refresh finishes its record goes away with everything in it. When no refresh is waiting, nothing is kept at all.

The record has to be registered before the request leaves. If it were created when the answer arrives, the changes that matter would already have passed by. A change that completes before registration needs no record, because the server had accepted it before this request was sent. A change that completes after the page is stored needs none either, because its own DAO call corrects the row. If the delete request is sent but unanswered when the page is stored, the row may appear briefly and the delete then removes it, as it does today.

For colliding refreshes I keep the records in request order. When a first page is stored, every record ahead of it in the list was requested earlier, so it is marked superseded and its answer will not touch the table. Only a stored first page does this. If the later page 1 request fails, it supersedes nobody and the earlier answer is stored as usual. A page 2 requested after the first page is also unaffected, and a lone page 2 refresh with no first page before it still inserts its rows; the wire protocol test relies on that.

The match between a change and a page row is on the item's id. The parameter of the update and delete calls is named deviceId, yet the note request sends it as id, and the existing test deletes with "h1" while the stored deviceId is "d1". So the history id is the right key. Matching on the item's deviceId field would silently miss. I filter the items before inserting rather than insert and then delete again, since observers of the table would otherwise see the removed row flash up.

Cancellation needs care. If the screen goes away in the middle of a load, the record must still leave the list, or every later delete would keep writing into it on a repository that lives for the whole process. The removal sits in a finally block, and because taking the Mutex can suspend, it runs under NonCancellable; a cancelled coroutine that had to wait for the lock would otherwise skip the cleanup. The same block covers an exception from the DAO.

Within delete and note update I record the change on the waiting refreshes before calling the DAO. The server has already accepted the change at that point, so the record is true even if the local write then throws. Both steps sit in the same lock, so a refresh either stores its page before both or sees the record.

The returned ApiResponse does not change in any of these cases. A caller whose page was superseded still gets Success with the server's full list, including a row that has since been deleted locally, because paging code probably looks at the counts and a trimmed list could confuse it. The constructor keeps its two parameters, so injection and the test that builds the repository directly are fine. One thing I leave as it is: between clearAll and insertAll an observer can still see an empty list, since the lock orders writers and does not make a database transaction.

A test should use an API fake whose history answer can be held back. It should start page 1, complete a delete of h1, release the answer and expect only h2 in the stream; do the same with a note and expect "office"; and hold an old page 1 and an old page 2 past a newer first page, expecting the newer rows alone. It should also check that the held call still returns the untouched server list, that a failed newer refresh lets the older one store its rows, and that a cancelled refresh does not disturb later calls.

@@ -3,8 +3,10 @@
  * suspend call builds a request and returns the ApiResponse from safeApiCallForBaseResponse to the
  * caller. History reads come from DAO flows, so screens show the local table rather than live
  * server data. Refresh, note update and delete write to that table only after the server answers
- * with Success, so a failed call leaves the cached rows unchanged. The connect calls, by QR code,
- * by device id with a verify code, or by history id, only use the network.
+ * with Success, so a failed call leaves the cached rows unchanged. Those writes run one at a time,
+ * and a history page requested before a delete, a note change or a newer first page does not undo
+ * it by arriving late. The connect calls, by QR code, by device id with a verify code, or by
+ * history id, only use the network.
  */
 package com.syvolix.sharescreen.model
 
@@ -23,7 +25,11 @@
 import com.syvolix.sharescreen.data.remote.response.DeviceItemDto
 import com.syvolix.sharescreen.data.remote.response.GetDeviceInfoRequest
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,6 +40,13 @@
     private val dao: DeviceHistoryDao // 注入 本地 DAO
 ) {
 
+    // Guards every write to the local table and the list below. It is never held during a
+    // network call, so a slow refresh does not block a delete or a note change.
+    private val cacheMutex = Mutex()
+
+    // Refreshes that are still waiting for the server or storing their page, in request order.
+    private val activeRefreshes = mutableListOf<PendingRefresh>()
+
     /**
      * 获取设备信息，并使用统一的安全调用函数处理错误。
      */
@@ -53,33 +66,37 @@
         return dao.observeDeviceHistory()
     }
 
-    /** 刷新设备历史，从服务器获取最新数据并存入本地数据库 */
+    /**
+     * 刷新设备历史，从服务器获取最新数据并存入本地数据库。
+     * 请求期间完成的删除和备注修改会被保留，不会被较早的响应覆盖。
+     * @return 返回服务器的原始响应
+     */
     suspend fun refreshDeviceHistory(page: Int, limit: Int): ApiResponse<DeviceHistoryResponseDto> {
         // Both values are sent as strings, so page 2 with limit 20 becomes page "2" and limit
         // "20".
         val params = mapOf("page" to page.toString(), "limit" to limit.toString())
-        // 使用统一的安全调用函数
-        val response = safeApiCallForBaseResponse {
-            apiService.getDeviceHistory(params)
-        }
-
-        // 如果 API 调用成功，则处理并缓存数据
-        if (response is ApiResponse.Success) {
-            // 优化：如果不是第一页，就不需要清空数据了
-            if (page == 1) {
-                // 在插入新数据前，先清空旧的缓存数据
-                dao.clearAll()
-            }
-            // 转换 DTO 为 Entity 并存入数据库
-            val entities = response.data.list.map { it.toEntity() }
-            // On page 1 the table is cleared first, so it holds only the new first page. Later
-            // pages are added on top of it without clearing. A successful page 1 with an empty
-            // list leaves the table empty.
-            dao.insertAll(entities)
-        }
-        // The response is returned whether or not the cache changed, so a failure reaches the
-        // caller while the cached list stays as it was.
-        return response
+        // Registered before the request leaves, so no change made while it is out is missed.
+        val refresh = PendingRefresh()
+        cacheMutex.withLock { activeRefreshes.add(refresh) }
+        try {
+            // 使用统一的安全调用函数
+            val response = safeApiCallForBaseResponse {
+                apiService.getDeviceHistory(params)
+            }
+
+            // 如果 API 调用成功，则处理并缓存数据
+            if (response is ApiResponse.Success) {
+                storeHistoryPage(refresh, page, response.data.list)
+            }
+            // The response is returned as the server sent it, whether or not the cache changed,
+            // so a failure reaches the caller while the cached list stays as it was.
+            return response
+        } finally {
+            // Taking the lock can suspend, and a cancelled refresh must still be unregistered.
+            withContext(NonCancellable) {
+                cacheMutex.withLock { activeRefreshes.remove(refresh) }
+            }
+        }
     }
     /**
      * 连接设备
@@ -104,6 +121,7 @@
 
     /**
      * 调用API修改远程设备备注，并在成功后更新本地数据库。
+     * 尚未返回的历史刷新也会采用新备注。
      * @return 返回 API 调用的结果
      */
     suspend fun updateDeviceNote(deviceId: String, newNote: String): ApiResponse<*> {
@@ -118,8 +136,12 @@
 
         // 如果API调用成功，则更新本地数据库
         if (response is ApiResponse.Success) {
-            // API成功后，再更新本地数据库
-            dao.updateNote(deviceId, newNote)
+            cacheMutex.withLock {
+                // A page requested before this point may still carry the old note.
+                activeRefreshes.forEach { it.newNotes[deviceId] = newNote }
+                // API成功后，再更新本地数据库
+                dao.updateNote(deviceId, newNote)
+            }
         }
 
         // 返回API的响应结果
@@ -128,6 +150,7 @@
 
     /**
      * 删除设备历史。
+     * 尚未返回的历史刷新不会重新写入该记录。
      * @param deviceId 要删除的设备ID
      * @return 返回删除操作的结果
      */
@@ -142,8 +165,12 @@
         // 服务器删除成功后，再更新本地数据库
         if (response is ApiResponse.Success) {
 
-            // 从本地数据库删除
-            dao.deleteById(deviceId)
+            cacheMutex.withLock {
+                // A page requested before this point may still list the deleted record.
+                activeRefreshes.forEach { it.deletedIds.add(deviceId) }
+                // 从本地数据库删除
+                dao.deleteById(deviceId)
+            }
         }
 
         // 返回API的响应结果
@@ -177,17 +204,56 @@
         }
     }
 
+    /**
+     * 将一页历史写入本地数据库，并保留请求期间完成的删除和备注修改。
+     */
+    private suspend fun storeHistoryPage(refresh: PendingRefresh, page: Int, items: List<DeviceItemDto>) {
+        cacheMutex.withLock {
+            // A first page requested later is already stored, so this page is out of date.
+            if (refresh.superseded) return
+
+            // 优化：如果不是第一页，就不需要清空数据了
+            if (page == 1) {
+                // 在插入新数据前，先清空旧的缓存数据
+                dao.clearAll()
+                // Everything ahead of this refresh in the list was requested earlier.
+                activeRefreshes.takeWhile { it !== refresh }.forEach { it.superseded = true }
+            }
+            // 转换 DTO 为 Entity 并存入数据库
+            val entities = items
+                .filter { it.id !in refresh.deletedIds }
+                .map { it.toEntity(refresh.newNotes[it.id]) }
+            // Later pages are added on top of the first one without clearing. A first page with
+            // no remaining rows leaves the table empty.
+            dao.insertAll(entities)
+        }
+    }
+
 }
 
 /**
  * DeviceItemDto 转 DeviceHistoryEntity 的扩展函数
  */
-private fun DeviceItemDto.toEntity(): DeviceHistoryEntity {
-    // Each cached row is built from only these four DTO fields.
+private fun DeviceItemDto.toEntity(newerNote: String?): DeviceHistoryEntity {
+    // Each cached row is built from only these four DTO fields, except that a note saved while
+    // the page was being loaded takes the place of the one in the DTO.
     return DeviceHistoryEntity(
         id = this.id,
         deviceId = this.deviceId,
-        deviceNote = this.deviceNote,
+        deviceNote = newerNote ?: this.deviceNote,
         deviceName = this.deviceName
     )
 }
+
+/**
+ * 一次尚未完成的历史刷新，记录请求期间本地已完成的修改。
+ * 所有字段只在持有 cacheMutex 时读写。
+ */
+private class PendingRefresh {
+    // Both are keyed by the history record id, the one the delete and note calls send.
+    val deletedIds = mutableSetOf<String>()
+    val newNotes = mutableMapOf<String, String>()
+
+    // True once a first page that was requested later has been stored.
+    var superseded = false
+}
